The three read calls for offers, which fetch the category page, the list near a location and the detail of one offer, give callers no way to say which copy they already hold. A screen that refreshes therefore downloads and parses the whole response again, even when nothing has changed on the server. These are the calls repeated most often. A caller should be able to ask for data only if it has changed, and to recognise the answer that it has not. Existing calls must keep compiling and sending exactly the requests they send today.

The three GET declarations describe requests that always ask for the full answer. offerCategoryGet sends the offset, offerGet sends the coordinates plus whatever filters are non-null, and offerViewIOfferIdGet sends the id in the path. None of them has a parameter for a cache validator, so a caller holding a good copy cannot mention it. A server that is able to answer "unchanged" never gets the chance, at least not through anything these signatures offer.

Reads of this kind are the natural hot path of an offer screen, because they probably run again whenever the user returns to a list, scrolls back to a category page or reopens an offer. Each repeat costs a full body on the network, a full JSON parse and a fresh tree of model objects. On a phone that is usually far more expensive than anything the interface itself does.

HTTP already has the mechanism I need. A client sends back the ETag it received as If-None-Match, or the Last-Modified date as If-Modified-Since, and the server replies 304 without a body when the copy is still current. I want both, because I do not know which validator the server emits, if it emits either. A server that understands neither ignores the headers and answers 200 as usual, so the worst case is the present cost plus a few header bytes.

I add the two headers as nullable parameters with a null default, at the end of each parameter list. Retrofit leaves out a @Header whose value is null, which is what the optional lang header already relies on. The end of the list matters: offerGet has optional queries after lang, and putting anything before them would shift positional arguments. At the end, every current call keeps its meaning.

I considered separate conditional variants of the three functions. They would repeat the whole list of headers and queries, and the two copies of offerGet would have to be kept in step whenever a filter is added. A limit on the list call would also shrink the payload, but it would need a query the server may not know and would change which offers come back. Conditional headers alter neither the query string nor the data of a 200 response.

The awkward part is how Retrofit reports a 304. Its Response counts only codes from 200 to 299 as successful, so for a 304 isSuccessful is false and body() is null, exactly as for a real failure. A caller that opts in and then follows its ordinary error branch would show an error for data that is perfectly good. I therefore add a small companion object with isNotModified, which tests for that one code, and with entityTag and lastModified, which read the values to send next time.

I keep these helpers in the companion object rather than at the top level of the package, so that their short names cannot collide with something declared elsewhere. They are plain functions without @JvmStatic, so they live on the companion class and add no methods to the interface that Retrofit turns into a proxy. The header names are looked up through Headers, which ignores case, so a server that writes etag in lower case works too.

Take offerCategoryGet with offset 0. Today, calling it twice sends GET offer-category?offset=0 twice, and a normal server returns 200 with the complete page both times. With the new parameters, the first response might carry the ETag "c7", quotes included. The caller passes that string as ifNoneMatch on the second call, the request gains If-None-Match: "c7", and a server that still has the same page answers 304. isNotModified then returns true, nothing is parsed, and the caller keeps its page. If the page has changed, the answer is a 200 with the new body and probably a new tag.

The second case is the caller that changes nothing. offerViewIOfferIdGet with iOfferId 42 and no validators sends GET offer/view/42 before and after, with no extra header, because both defaults are null. CreateOfferActivity and OfferDetailsActivity obtain the interface through ApiClient().createService(OfferApi::class.java), and that expression is unaffected. The one source-level cost is that a handwritten fake implementing OfferApi would have to accept the two extra parameters on the three functions; whether such a fake exists still has to be checked.

A validator is only meaningful for the request that produced it. For the list that means the same coordinates, filters, sort order and lang, and for categories the same offset. Reusing the tag of one location for another could, with a server that builds weak tags carelessly, bring back a 304 for a list the caller never had. The interface cannot enforce this, so I state it in the comment of each function. The caller must also still have the old data, since a 304 brings none, and a process that lost its copy has to call without validators.

There is also the case where the HTTP client has its own cache. When a request already carries a conditional header, OkHttp does not answer it from that cache and passes the 304 through, so the caller sees the code it asked for. Requests without validators keep whatever cache behaviour the client is configured with. If both validators are supplied, the HTTP rules give If-None-Match precedence, so passing everything the last response contained is safe.

A test can pin this down with a mock server. Calling each of the three functions without validators should produce a request that has neither header. Passing both should produce If-None-Match and If-Modified-Since with the exact strings given. A queued 304 should make isNotModified true and leave body() null, while 200 and 404 should make it false. The two readers should return the values of the response headers, and null when those headers are absent.

@@ -10,7 +10,9 @@
 import com.network.model.OfferDetailResponse
 import com.network.model.OfferResponse
 import com.network.model.SuccessResponse
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +40,11 @@
 
     /**
      * Categories are paged by offset only, and no other filter is sent.
+     *
+     * A caller that still holds a page can pass the validators of the response it came from as
+     * ifNoneMatch and ifModifiedSince. An unchanged page is then answered without a body, see
+     * [isNotModified]. Validators belong to one offset and lang and must not be reused for
+     * another.
      */
     @GET("offer-category")
     fun offerCategoryGet(
@@ -46,13 +53,20 @@
         @Header("token") token: String,
         @Header("authorization") authorization: String,
         @Query("offset") offset: Int,
-        @Header("lang") lang: Int? = null
+        @Header("lang") lang: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Call<OfferCategoryResponse>
 
     /**
      * lat and lng are always sent as strings, and the business id, title, offer and sort queries
      * are added only when non-null. The lang header sits between the required and optional
      * queries, so callers that skip it while passing later values must name their arguments.
+     *
+     * Refreshing a list that is still held can be made conditional with ifNoneMatch and
+     * ifModifiedSince, so that an unchanged list is neither sent nor parsed again, see
+     * [isNotModified]. The validators are only good for the same lat, lng, filters, sort and
+     * lang as the response they were taken from.
      */
     @GET("offer/")
     fun offerGet(
@@ -66,7 +80,9 @@
         @Query("iBusinessDetailId") iBusinessDetailId: Long? = null,
         @Query("vTitle") vTitle: String? = null,
         @Query("vOffer") vOffer: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Call<OfferResponse>
 
     /**
@@ -127,6 +143,10 @@
     /**
      * Fetches the detail of one offer by its numeric id as an OfferDetailResponse, with Retrofit
      * encoding the id into the path.
+     *
+     * Reopening an offer whose detail is still held can be made conditional with ifNoneMatch and
+     * ifModifiedSince, see [isNotModified]. The validators must come from an earlier response for
+     * the same id and lang.
      */
     @GET("offer/view/{iOfferId}")
     fun offerViewIOfferIdGet(
@@ -135,6 +155,36 @@
         @Header("token") token: String,
         @Header("authorization") authorization: String,
         @Path("iOfferId") iOfferId: Long,
-        @Header("lang") lang: Int? = null
+        @Header("lang") lang: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Call<OfferDetailResponse>
+
+    /**
+     * Helpers for the conditional form of the read calls. A caller keeps the validators of a
+     * successful response next to its data and sends them with the next request for the same
+     * thing. Servers that do not support validators ignore them and answer in full.
+     */
+    companion object {
+
+        /**
+         * True when the server confirmed that the copy the caller holds is still current.
+         * Retrofit reports this answer as unsuccessful and with a null body, so check it before
+         * treating the response as a failure.
+         */
+        fun isNotModified(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        /**
+         * The value to pass as ifNoneMatch next time, quotes included, or null if the server
+         * sent none.
+         */
+        fun entityTag(response: Response<*>): String? = response.headers()["ETag"]
+
+        /**
+         * The value to pass as ifModifiedSince next time, exactly as the server wrote it, or
+         * null if the server sent none.
+         */
+        fun lastModified(response: Response<*>): String? = response.headers()["Last-Modified"]
+    }
 }
